The PC app screen tests only follow its caller's result when the scan screen returns a configuration. Nothing covers a user who backs out. Closing the download page should lead back to the PC app screen, which should still be usable and still owe its caller a result. Closing the PC app screen itself should give the caller null and end on the root route. The existing scenario where the scan screen closes without a configuration should also check that the caller is still waiting. Without these checks, a caller could be released too early or left hanging unnoticed.

`openForResult` starts an `async` coroutine that calls `navigateToForResult`, so the `Deferred` it returns stands for the caller of the PC app screen. That caller has two ways to go wrong: it can be released before the screen is finished, or it can stay suspended after the screen has gone. The present checks say little about either when a screen closes without a result.

The download test ends by comparing the web view's `url` and `title` arguments. It stops with the web view on top, so the way back is never exercised. The step where the scan screen closes empty does pop with null, but afterwards it only waits for `ControllerConnectionGuideNavigationRoute` and then for the scan screen again. It looks at the route on top and never at the `Deferred`.

Take the scan screen popped with null as an example. The present lines pass once the guide is on top and the second tap reaches the scan screen, whether `result.isCompleted` is true or false at that point. With the new assertion, false passes, while true fails with a message that the caller should still be waiting. I place the assertion after the second scan screen has opened instead of right after the guide returns. The extra wait gives a mistaken early completion more time to show up before I look.

For the download page, the new case taps the button, waits for the web view, closes it with null and waits for `VMForPCScreenNavigationRoute`. Seeing that route on top is not quite enough, because a screen can be current while its view model no longer reacts. So I keep the same view model, tap its controller button and wait for the guide. Only then do I assert that `result.isCompleted` is false. The expected routes are therefore web view, PC app screen and guide, with the caller pending throughout.

The other new case closes the PC app screen directly after `openForResult`. Here the `Deferred` has to complete, so the test waits for `result.isCompleted` first and then reads `getCompleted()`, which would throw on an unfinished `Deferred`. That call needs the `ExperimentalCoroutinesApi` opt-in on the test. The expected value is null, and the route on top should be that of `INavigator.ROOT_REQUEST`. I expect null because the pop passes null, and the guide is already handled as getting no configuration from the same kind of pop. How `navigateToForResult` passes a null on is still to be confirmed by running the case.

Three scenarios now close a screen in the same way, so the launch of `navigator.popBack<Any>(null)` on the main dispatcher moves into a small private helper, `closeWithoutResult`. It keeps the same dispatcher and the same null argument, so the existing scan step behaves as before. The helper does not wait for anything itself. The screen expected next differs each time, and in one case the thing to wait for is the result and not a route, so each test states its own wait. Adding an optional result argument would be possible, but the configured close goes through `PopBackUseCase`, and that path is worth keeping separate.

I considered extending the download test instead of writing a second one. Its name promises only that the button opens the page, and a failure on the way back would then be reported under the wrong heading. A separate test keeps the argument checks and the return path apart, at the cost of repeating the tap and the wait.

I leave out closing the guide itself without a configuration. Whether the PC app screen should stay or close then is a decision of its view model, which I would have to check before fixing it in a test. The only supporting change is the two imports, `assertFalse` and `assertNull`. No existing assertion is dropped or weakened, and no production code is touched.

@@ -39,6 +39,8 @@
 import net.syravan.soundboard.presentation.controller.connectionguide.ControllerConnectionGuideScreenViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +97,11 @@
         navigator.navigateToForResult<Any>(VMForPCScreenNavigationRoute.request())
     }.also { waitForScreen(VMForPCScreenNavigationRoute) }
 
+    /** Closes the screen on top without a result. The caller waits for what should follow. */
+    private fun closeWithoutResult() {
+        CoroutineScope(Dispatchers.Main).launch { navigator.popBack<Any>(null) }
+    }
+
     @Test
     fun downloadButtonOpensTheDownloadPageInTheWebView() {
         openForResult()
@@ -108,6 +115,34 @@
         assertEquals(Lokalise.vmForPCScreenDownloadButtonText, args.title)
     }
 
+    @Test
+    fun closingTheDownloadPageLeavesThePCScreenUsable() {
+        val result = openForResult()
+        val pcScreen = model<VMForPCScreenViewModel>()
+        pcScreen.onDownloadButtonTap()
+        waitForScreen(WebViewScreenNavigationRoute)
+
+        closeWithoutResult()
+        waitForScreen(VMForPCScreenNavigationRoute)
+
+        // The same view model still leads on to the guide, and its caller has not been answered.
+        pcScreen.onControllerButtonTap()
+        waitForScreen(ControllerConnectionGuideNavigationRoute)
+        assertFalse("the PC screen's caller should still be waiting", result.isCompleted)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun closingThePCScreenWithoutAConfigurationReturnsNull() {
+        val result = openForResult()
+
+        closeWithoutResult()
+        // The caller must be released even though there is nothing to hand back.
+        waitFor("the PC screen's result") { result.isCompleted }
+        assertNull(result.getCompleted())
+        assertEquals(INavigator.ROOT_REQUEST.route, navigator.currentRequest.value?.route)
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun controllerButtonReturnsWhatTheScanScreenConfigured() {
@@ -118,11 +153,13 @@
         guide.onScanButtonTap()
         waitForScreen(ControllerScanCodeNavigationRoute)
 
-        // The scan screen closed without a configuration: the guide stays.
-        CoroutineScope(Dispatchers.Main).launch { navigator.popBack<Any>(null) }
+        // The scan screen closed without a configuration: the guide stays, and the PC screen's
+        // caller is not answered yet.
+        closeWithoutResult()
         waitForScreen(ControllerConnectionGuideNavigationRoute)
         guide.onScanButtonTap()
         waitForScreen(ControllerScanCodeNavigationRoute)
+        assertFalse("the PC screen's caller should still be waiting", result.isCompleted)
 
         // The scan screen closes with its configuration (as its manual connection does): guide and
         // PC screen close in turn, handing the parameters back.
